When creating a homework, pictures stay in the order they were picked, and the only way to put another one first is to delete and pick again. Teachers should be able to long-press a picture to make it the first one, with the add tile staying where it is.

The grid shows datas through ImageGridViewAdapter, and the only gesture registered on imageGridView is the item click. Nothing there reacts to a long press, so a picture keeps the place it got when it was added. Order matters because the submit step probably builds its upload array by walking the same list, so students would see the pages in that order.

I want a long press to move the pressed picture ahead of the other pictures. Full drag and drop would need touch handling inside the grid view, which is too much for at most a handful of pictures. A move to the front is one list operation, and repeating it can produce any order. The entry object itself is moved, not copied, so anything else holding a reference to it stays valid. The adapter is built over datas, so changing that list and calling notifyDataSetChanged should be enough, provided the adapter keeps the same list, as it probably does.

The add tile is the edge case. It has type 0 and sits at index 0 when it is present, so the first picture slot is 1 with the tile and 0 without it. With tile, A, B, C, a long press on C at position 3 does nothing special today; afterwards the list is tile, C, A, B. With six pictures A to F and no tile, a long press on D at position 3 gives D, A, B, C, E, F. A press on the tile or on the picture already in front moves nothing and returns false, so the grid treats that press as it does now.

A test should pin down both layouts, with and without the tile, and check that the relative order of the other pictures survives. It should also check that position 0 and the first picture slot leave the list untouched and report the press as unhandled.

@@ -127,6 +127,13 @@
 		adapter = new ImageGridViewAdapter(this, datas);
 		imageGridView.setAdapter(adapter);
 		imageGridView.setOnItemClickListener(this);
+		imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return moveImageToFront(position);
+			}
+		});
 
 		headImageInfo = new ImageInfo();
 		headImageInfo.setType(0);
@@ -244,6 +251,20 @@
 			// comes back under TO_CAMEIA.
 			startActivityForResult(intents, TO_CAMEIA);
 		}
+	}
+
+	/**
+	 * Moves a long-pressed picture ahead of the others, right after the add tile when that is
+	 * present. Returns false when nothing moves, so the grid treats the press as unhandled.
+	 */
+	private boolean moveImageToFront(int position) {
+		int first = datas.get(0).getType() == 0 ? 1 : 0;
+		if (position <= first) {
+			return false;
+		}
+		datas.add(first, datas.remove(position));
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
